The fill-in popup is a full-screen window whose only purpose is typing one short value, such as a nickname or a tag. Yet when it opens, nothing is focused and no keyboard appears, so the user always has to tap the field first. When the field still holds text from the last time it was finished, the cursor is not placed after that text either.

Callers should be able to ask for the popup to open ready to type: field focused, cursor at the end of any existing text, keyboard up. It should work however the popup is shown. Callers that do not ask should see no change.

The popup is built once in the constructor and then shown and dismissed repeatedly. The callers keep one instance in a field and reuse it. The constructor wires up finish and cancel, finds `et`, clears it and makes the window focusable. The close path already looks after the keyboard: `dismiss` reports the trimmed text to the `FinishListener`, calls `hideInput` while `et` still has a window token, and then calls `super.dismiss()`. Opening has no matching step. Nothing ever calls `requestFocus` on `et` or asks the input method to show. On screen this is a full-screen panel with a title, a tip and one empty-looking field, waiting for a tap.

The field is not always empty when the popup opens. Cancel clears it before dismissing, but finish leaves the text in place. A reused instance therefore reopens with the last accepted value still in `et`. When the user taps into it, the cursor lands wherever the tap falls, not after the existing text. That is awkward when the value is a short tag that the user wants to extend or correct.

So I want an option, off by default, that prepares the field on every opening. It should focus `et`, move the selection to `et.getText().length()` and request the soft keyboard. It has to be opt-in. The existing callers set a title, a tip, a listener and in some cases a max length, and nothing else. They should keep exactly the behaviour they have today, including the popup opening without a keyboard.

The first question is where to hook "the popup has been shown". The obvious idea is to override `showAtLocation` and the `showAsDropDown` overloads. There are several of those, and they delegate to one another differently depending on the platform level. I would have to override all of them and hope no caller uses a path I missed. I do not need to know how callers show the popup at all. Showing a `PopupWindow` attaches its content view to a new window, and dismissing it detaches that view again. An `OnAttachStateChangeListener` on `et` therefore fires once per opening, whichever show method is used, and fires again on every reuse of the instance. Attachment propagates from `mMenuView` down to `et`, so listening on the field itself is enough.

The second question is timing. At the moment of attachment the popup's window does not yet have input focus. Calling `showSoftInput` synchronously there is often ignored by the input method. I do `requestFocus` and `setSelection` right away, because they only touch the view. The `showSoftInput` call goes into `et.post`, so it runs after the window has settled. Inside the runnable I check `et.getWindowToken()` first. If the popup was dismissed before the runnable ran, the token is null and I return without touching the input method. This mirrors how `hideInput` relies on the token being present before `super.dismiss()`.

I use `InputMethodManager.SHOW_IMPLICIT` rather than a forced show. A forced show can leave the keyboard up after the popup closes. Implicit also matches the zero-flag hide in `hideInput`, which then takes the keyboard down cleanly on every close path. The window is already focusable and keeps its default input-method mode, so the keyboard is allowed to appear over it without further window settings.

For style I use anonymous classes for both the attach listener and the runnable. The file's listeners follow the classic form (`implements View.OnClickListener`), and a lambda would stand out even though the project compiles method references elsewhere. The empty `onViewDetachedFromWindow` stays empty. Detachment needs no work, because `dismiss` has already hidden the keyboard by then. The flag is read when the view attaches, not when the listener is registered. A caller can therefore turn the option on or off between openings of the same instance.

A worked example makes the difference concrete. Take the tag popup with max length 4. The user types "旅行" and finishes. The listener receives "旅行" and the field keeps it. With the option off, the next opening behaves exactly as now: no focus, no keyboard, and the cursor goes where the user taps. With the option on, the next opening focuses `et` with the selection at index 2, after the two characters, and requests the keyboard. Now take the same popup after a cancel. The field was cleared, so the selection lands at index 0 and the keyboard comes up over an empty field. In both cases the finish checks are untouched: an empty field still gets "请填写内容", and five characters still get "内容不超过4".

Some things must stay the same, and they do. `setMaxLength`, `setTitle`, `setFinishListener`, the `FinishListener` interface and the `dismiss` ordering are untouched. Callers that implement `onFinish(String)` or pass `reported::add` compile and behave as before. The listener registration sits directly after `et` is looked up, before `et.setText("")`. Clearing text does not attach anything, so registering there has no side effect at construction time. The popup's view is not attached until the first show.

I also look at whether this belongs in `setTitle` or in the constructor instead of a setter. Putting it in the constructor would change behaviour for every existing caller. Tying it to `setTitle` would be surprising, because the two are unrelated. A separate boolean setter with a short Javadoc saying it is off by default is the least intrusive choice. The class header also gets one sentence about it, so the summary stays true.

A test should pin down several behaviours. With the option on, showing the popup focuses `et` and puts the selection at the end of pre-existing text. With the option off, `et` does not gain focus from showing. After a dismiss and a second show, the option applies again, which proves the hook fires per opening. Dismissing before the posted runnable runs must not crash and must not leave a keyboard request behind. Whether the keyboard actually appears depends on the input method, so tests should assert focus and selection rather than visible keyboard state.

One more edge is the window's soft input mode. I leave `setSoftInputMode` alone. The popup is full-screen, and callers may already rely on how it resizes or pans when the user taps the field. The new option only triggers the same keyboard the user would get by tapping, so layout behaviour is the same whether it comes from a tap or from the option.

@@ -3,7 +3,8 @@
  * closes it only when the field is non-empty and, if maxLength is positive, no longer than that.
  * Otherwise it shows a bottom toast and stays open. Every close path goes through dismiss, which
  * hands the trimmed text to the FinishListener and hides the keyboard. Cancel clears the field
- * first, so the listener then receives an empty string.
+ * first, so the listener then receives an empty string. Optionally the popup opens ready to type:
+ * the field is focused, the cursor sits after any text left in it and the keyboard is requested.
  */
 package com.an.youzhu.widget;
 
@@ -34,6 +35,7 @@
     StatusView status_view;
     private FinishListener finishListener;
     private int maxLength;
+    private boolean showInputOnOpen;
 
     /**
      * Zero or a negative value turns the length check off; length is counted in chars before
@@ -41,6 +43,16 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * When true, each time the popup is shown the field takes focus, the cursor moves to the end
+     * of any text already in it and the soft keyboard is requested. Off by default, so the popup
+     * opens as before and the user has to tap the field first. Read on every opening, so it can
+     * be changed between shows of the same instance.
+     */
+    public void setShowInputOnOpen(boolean showInputOnOpen) {
+        this.showInputOnOpen = showInputOnOpen;
     }
 
     public void setFinishListener(FinishListener finishListener) {
@@ -100,6 +112,20 @@
         tv_title = mMenuView.findViewById(R.id.tv_title);
         tv_tip = mMenuView.findViewById(R.id.tv_tip);
         et = mMenuView.findViewById(R.id.et);
+        // The content view is attached again on every show, whichever show method the caller
+        // uses, so this is the one place that sees each opening.
+        et.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (showInputOnOpen) {
+                    showInput();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         et.setText("");
 
         //设置弹出窗体的View
@@ -136,6 +162,23 @@
         void onFinish(String result);
     }
 
+    private void showInput() {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        // The popup window gains focus only after it is attached, so the request is posted;
+        // if the popup was dismissed in the meantime, et has no token and nothing is shown.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                if (et.getWindowToken() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private  void hideInput() {
         // Called before super.dismiss, while et still belongs to a shown window, so its token is
         // used to hide the keyboard.
